Two weaknesses in the calculator tests' error handling. When a result row shows something that is not a number, the test stops with a bare parsing exception rather than a clear failure. The bad-entry test also never checks that a later valid entry brings back a real result instead of the 0. Both should be fixed.

Every result check goes through `num`, which hands the row's text, with commas turned into points, straight to `Double.parseDouble`. If a calculator leaves a blank, a dash or a word in a result field, the `NumberFormatException` escapes the test. JUnit then reports it as an error, not as an assertion failure. Its message is only the parser's own "For input string" text, or "empty String" for a blank. It quotes the comma-replaced text, not what the field actually showed, and says nothing about a result field. For a test suite built around reading rows back as numbers, that is the failure that most needs a readable report.

I want `num` to catch the parse failure and throw an `AssertionError` that quotes the field's original text and keeps the parse exception as its cause. `Assertions.fail` would also work, but it needs a new static import, and the plain `AssertionError(String, Throwable)` constructor does the same job without one. Successful parses still return exactly the same value, so no existing check changes. The javadoc on `num` currently says bad text throws `NumberFormatException`, and that sentence has to be corrected.

The second gap is in `badEntriesShowTheRedMessageAndZero`. It checks that a valid sulfite target clears the status to a single space, but it never checks that the 0 left by the rejected entry is replaced. A calculator that cleared the message but kept the neutral 0 would pass. After the target becomes 60 with current SO2 at 10, the rise is 50 mg/L over 18.927 L, which is 946.35 mg of SO2. Divided by the 0.5763 factor that is about 1642.1 mg, so the row should read 1.642 g. Under the current lines nothing checks this value.

The NaOH case gets the same treatment. Setting the standard normality back to 0.1 should clear `statusLabel` to " " and give 10 × 0.1 / 10.5 = 0.0952 N, as the base case does. I compare against `value`, the same way `naohNormalityFromTheAcidStandard` does. The comment at the end of the test is widened to cover both recoveries.

@@ -22,10 +22,16 @@
 
    /**
     * Turns a comma into a point before parsing, so a field formatted with a decimal comma still
-    * reads. Text that is not a number throws NumberFormatException and fails the test.
+    * reads. Text that is not a number fails the test with an AssertionError that quotes the text
+    * the field showed.
     */
    static double num(ItemSelector row) {
-      return Double.parseDouble(row.inputField.getText().replace(',', '.'));
+      String text = row.inputField.getText();
+      try {
+         return Double.parseDouble(text.replace(',', '.'));
+      } catch (NumberFormatException e) {
+         throw new AssertionError("Result field does not hold a number: \"" + text + "\"", e);
+      }
    }
 
    static ChaptalizationCalculator chaptalization() {
@@ -278,9 +284,14 @@
       assertEquals(" Target SO2 must be greater than current SO2.", s.statusLabel.getText());
       assertEquals(Color.RED, s.metabisulfiteRow.inputField.getForeground());
       assertEquals(0, num(s.metabisulfiteRow), 1e-9);
-      // A valid target sets the status back to a single space, so the message is cleared on
-      // recalculation, not only set.
+      // A valid entry sets the status back to a single space and replaces the 0 with a real
+      // result, so the message is cleared on recalculation, not only set.
       s.targetSo2Row.inputField.setText("60");
       assertEquals(" ", s.statusLabel.getText());
+      // A 50 mg/L rise over 18.927 L is 946.35 mg SO2, or 1.642 g of metabisulfite.
+      assertEquals(1.642, num(s.metabisulfiteRow), 0.001);
+      n.standardNormalityRow.inputField.setText("0.1");
+      assertEquals(" ", n.statusLabel.getText());
+      assertEquals(0.0952, n.naohNormalityRow.value, 0.0001);
    }
 }
